The edit and delete flows for tire sizes show some messages that ignore the app language. When saving an edit fails, the toast shows only the word "false". The delete confirmation is always in Spanish, even when the app runs in English. Both messages should be readable and follow the selected language.

Everywhere else in the adapter, language-dependent output is driven by Global.IDIOMA. Currency formatting picks an English or Mexican Spanish locale from it, and the spinners are filled for it. Three user-facing texts ignore it. In the save handler, a failed `daoFinal[0].editar(...)` call leads to `Toast.makeText(mycontext, bolResult.toString(), ...)`. On failure bolResult is false, so the user sees the literal text "false". The nearby comment even says the toast "shows the Boolean". In the delete handler, the AlertDialog message "Estas seguro de eliminar la medida de llanta?" and the positive button "SI" are fixed Spanish strings, whatever the language setting is.

The ideal fix would be new string resources, as the validation messages already use through mycontext.getString. This class cannot add resource entries by itself, though. So I choose the text directly from Global.IDIOMA, the same check the currency locale code already makes. When it is "en", the texts are English. Any other value keeps Spanish, so the Spanish delete prompt stays character for character as it is now. The negative button "NO" reads correctly in both languages, so it stays untouched.

For a failed edit, the toast becomes "The tire size could not be saved." in English or "No se pudo guardar la medida de llanta." otherwise. The dialog still stays open, because dismiss is only reached on success. The comment above the editar call has to stop claiming that the toast shows the Boolean. The delete flow is otherwise unchanged. The confirmation is still not cancelable, the "D" record is still built in the positive handler, and the list still reloads afterwards.

Example: with Global.IDIOMA equal to "en" and editar returning false, the toast currently reads "false" and will read "The tire size could not be saved.". Tapping delete in English currently shows "Estas seguro de eliminar la medida de llanta?" with buttons SI and NO. It will show "Are you sure you want to delete this tire size?" with YES and NO. With "es", the delete dialog looks exactly as today, and a failed save shows the Spanish sentence instead of "false". A test should pin the prompt and button texts for both languages and the failure toast text for a false editar result.

@@ -756,7 +756,7 @@
 									// On success the list is reloaded, the rows are redrawn, the
 									// registering activity's averages are recomputed and the
 									// dialog closes. On failure the dialog stays open and the
-									// toast shows the Boolean.
+									// toast shows an error in English for "en", Spanish otherwise.
 									bolResult = daoFinal[0].editar(flotaMedidasFinal[0]);
 
 									if(bolResult){
@@ -768,7 +768,10 @@
 										dialogoFinal.dismiss();
 										Toast.makeText(mycontext, mycontext.getString(R.string.str_registrado), Toast.LENGTH_LONG).show();
 									}else{
-										Toast.makeText(mycontext, bolResult.toString(), Toast.LENGTH_LONG).show();
+										String strError = Global.IDIOMA.equals("en")
+												? "The tire size could not be saved."
+												: "No se pudo guardar la medida de llanta.";
+										Toast.makeText(mycontext, strError, Toast.LENGTH_LONG).show();
 									}
 							}
 						}
@@ -812,13 +815,17 @@
 
 				AlertDialog.Builder del = new AlertDialog.Builder(activity);
 
-				del.setMessage("Estas seguro de eliminar la medida de llanta?");
+				// The confirmation follows Global.IDIOMA: English for "en", Spanish otherwise.
+				// "NO" reads the same in both languages.
+				boolean bolIngles = Global.IDIOMA.equals("en");
+				del.setMessage(bolIngles ? "Are you sure you want to delete this tire size?"
+						: "Estas seguro de eliminar la medida de llanta?");
 				del.setCancelable(false);
 
 				// The "D" record holds only the id, type id, position id and operation. A
 				// successful editareliminar also triggers the average-price recompute, and the
 				// list is reloaded after either result.
-				del.setPositiveButton("SI", new DialogInterface.OnClickListener() {
+				del.setPositiveButton(bolIngles ? "YES" : "SI", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						flotamedidastemp[0] = new _eFlotaMedidasTemp();
